The new-release and reservation lists show their rows as one unbroken run, so someone scrolling through several pages can't tell where one day ends and the next begins. A screen that opens one of these lists should be able to ask for date headers, by news time or by start time. The headers must stay correct as pages load, disappear when a reload returns nothing, and cope with games that have no date: no blank header, no crash. The top list never gets them. Screens that don't ask must look the same as today.

The fragment already has most of the parts for date headers. updateGroups walks the gathered games, starts a GroupItem wherever the date string changes, and stores the label under "name". Just above it, a helper finishes by attaching groupDecoration to the recyclerView. What is missing is any way to ask for this. newInstance takes only the kind, init2 reads only the kind, and both response handlers pass their rows straight to the adapter without computing any groups.

So the need is mostly for an option and the wiring behind it, plus some hardening of updateGroups, which will now run on real responses. I want the choice made by whoever creates the fragment, because whether headers suit a list depends on the screen around it. A list whose adapter already marks its rows in some way may not want a second layer of labels.

The option belongs in the arguments bundle, next to GAME_CATE_TYPE. A setter on the fragment would look simpler, but a value set that way is lost when the platform recreates the fragment, while arguments are restored. It also has to be known before the view is built, and init2 already reads the kind in time for initViews to switch on it, so reading the mode there gives the same ordering.

I prefer three named integer modes to a boolean. updateGroups already distinguishes two dates through isNewsDate, so "on" would not say which one to use, and two booleans would allow a combination that means nothing. None, news time and start time cover exactly what the existing method can do. Any other number counts as none, which is how the fragment already treats a kind it does not know.

GameNewGameActivity creates its two tabs with newInstance(1) and newInstance(3), and those calls have to keep compiling and behaving as they do. The one-argument form therefore stays and delegates with the none mode. init2 also reads the mode with none as the default, so a bundle that lacks the key gives a plain list as well. In both cases no decoration is attached and the grouping step returns at once.

The top list is a special case. Only kinds 1 and 3 gather their rows in the games field, and updateGroups reads that field. If a caller asks for headers on kind 2, there is nothing correct to compute, and a ranking isn't in date order anyway. I put this rule in one small predicate, hasDateGroups, used both when the view is built and when rows arrive, so the two can't disagree.

The decoration goes on in initViews straight after the super call, ahead of the switch. The position matters because kind 3 sets its adapter inside the switch and returns, so anything after the switch would never run for the reservation list. I considered attaching it lazily when the first rows arrive, but a response can come in after the fragment has left its activity, and inflating a header view at that point is asking for trouble. While the view is being built, the activity is certainly there.

Attaching early means the decoration exists for a moment before it has been given any groups. I expect GroupItemDecoration to draw nothing in that state, since the existing split between attaching it and setting groups implies that order, but this still has to be checked on a device with a slow first response.

For the rows, I recompute the groups from the whole gathered list on every successful response and not from the new page alone. Take start-time mode with a first page whose dates are two rows of 05-14, then five of 05-13, then six of 05-12. Today the adapter gets thirteen rows and no grouping happens. With the option on, headers sit at positions 0, 2 and 7. If the second page brings ten more rows of 05-12, the result is still 0, 2 and 7, because the comparison runs across the page boundary. Grouping each page by itself would repeat the 05-12 header at position 13.

I set the groups just before addItems in both handlers. The adapter probably announces its change from inside addItems, so by the time the list lays itself out again the headers already match the new rows. All of this runs in the same callback, so there should be no frame in which rows and headers disagree.

Next is the empty case. updateGroups currently returns as soon as games is empty and leaves the previous groups in place. That does no harm while nothing depends on it, but with headers switched on, a first-page reload that returns nothing would leave labels from the earlier load pointing at rows that are gone. I keep the early return only for a null list. An empty list now falls through the loop, yields no groups, and hands that empty result to the decoration. This changes the method for any direct caller too, and it is the behaviour such a caller would want.

The other weak spot is a row without a date. The present comparison calls date.equals(lastDate) on whatever the bean returns, so a null date throws inside the response handler. An empty string is handled oddly: dates of 05-12, empty, 05-12 open groups at 0, 1 and 2, with a blank label in the middle. I read the date through a small method that turns null into an empty string, and an empty date never opens a group. The same three rows then give a single header at 0, and the undated game sits under 05-12.

That is a compromise, since the undated row appears under a date it doesn't strictly have. The alternatives are worse. Falling back to the other date string would put two meanings under one set of headers, and a label such as "unknown" would need text that the app may not have. If the undated row comes first, it has no header above it until the first dated row, which is also what happens today with an empty first date.

A test should pin down a few things. The one-argument newInstance must produce arguments whose mode is none, and hasDateGroups must be false for it, for kind 2 in every mode, and for an unknown mode number. For updateGroups, dates A, A, B, A should still give positions 0, 2 and 3, a date that continues onto a second page should add no header, a null or empty date should add none, and an empty list should clear earlier groups. By hand, I would check the new-release list in start-time mode to see how the headers sit with the rows its adapter styles differently.

@@ -45,6 +45,25 @@
      */
     public static final String GAME_CATE_TYPE = "game_cate_type";
 
+    /**
+     * Argument key for the date header mode, one of the DATE_GROUP_* values below. A missing
+     * argument means no date headers.
+     */
+    public static final String DATE_GROUP_MODE = "date_group_mode";
+
+    /**
+     * No date headers; this is the mode newInstance(int) uses.
+     */
+    public static final int DATE_GROUP_NONE = 0;
+    /**
+     * A header wherever the news time string changes from one row to the next.
+     */
+    public static final int DATE_GROUP_NEWS_TIME = 1;
+    /**
+     * A header wherever the start time string changes from one row to the next.
+     */
+    public static final int DATE_GROUP_START_TIME = 2;
+
     public GameNewGameAdapter newsAdapter;
     public GameNewGameTopAdapter topAdapter;
     public GameNewGameSubscribeAdapter subscribeAdapter;
@@ -60,10 +79,30 @@
      */
     public boolean loggedIn; // 订阅目前需要登录
 
+    /**
+     * Date header mode, read from the arguments in init2; values other than the DATE_GROUP_* ones
+     * show no headers.
+     */
+    public int dateGroupMode = DATE_GROUP_NONE;
+
+    /**
+     * Creates a list of the given kind without date headers.
+     */
     public static GameNewGameFragment newInstance(int type) {
+        return newInstance(type, DATE_GROUP_NONE);
+    }
+
+    /**
+     * Creates a list of the given kind with the given date headers.
+     *
+     * @param type          kind of list, see cateType
+     * @param dateGroupMode one of the DATE_GROUP_* values; the top list (kind 2) ignores it
+     */
+    public static GameNewGameFragment newInstance(int type, int dateGroupMode) {
         GameNewGameFragment fragment = new GameNewGameFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(GAME_CATE_TYPE, type);
+        bundle.putInt(DATE_GROUP_MODE, dateGroupMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,11 +121,17 @@
     @Override
     public void init2() {
         cateType = getArguments().getInt(GAME_CATE_TYPE);
+        dateGroupMode = getArguments().getInt(DATE_GROUP_MODE, DATE_GROUP_NONE);
     }
 
     @Override
     public void initViews(View root, ViewGroup container, Bundle savedInstanceState) {
         super.initViews(root, container, savedInstanceState);
+        // Done ahead of the switch, because kind 3 returns from inside it. The headers themselves
+        // follow with the first response.
+        if (hasDateGroups()) {
+            addDateDecoration();
+        }
         HMBaseAdapter adapter = null;
         switch (cateType) {
             case 1: {
@@ -207,6 +252,9 @@
                             GameNewGameFragment.this.games.addAll(yesterdayList);
                         }}
                         GameNewGameFragment.this.games.addAll(games);
+                        // Headers are set before the adapter gets the rows, so that both match at
+                        // the next layout.
+                        refreshDateGroups();
                         // The whole gathered list is passed with true each time, not just the new
                         // page.
                         newsAdapter.addItems(GameNewGameFragment.this.games, true);
@@ -250,6 +298,8 @@
                     GameNewGameFragment.this.games.clear();
                 }
                 GameNewGameFragment.this.games.addAll(games);
+                // As for the new-release list, headers are set before the adapter gets the rows.
+                refreshDateGroups();
                 subscribeAdapter.addItems(GameNewGameFragment.this.games, true);
 
                 // An empty page reports no more data; pageIndex still advances after reporting.
@@ -283,20 +333,50 @@
         recyclerView.addItemDecoration(groupDecoration);
     }
 
+    /**
+     * Whether this list shows date headers. Only kinds 1 and 3 can, since only they gather their
+     * rows in the games field that updateGroups reads.
+     */
+    public final boolean hasDateGroups() {
+        if (cateType != 1 && cateType != 3) {
+            return false;
+        }
+        return dateGroupMode == DATE_GROUP_NEWS_TIME || dateGroupMode == DATE_GROUP_START_TIME;
+    }
+
+    /**
+     * Recomputes the date headers for the chosen mode, or does nothing when the list has none. It
+     * works on all gathered rows, so a date that runs on into the next page keeps one header.
+     */
+    public final void refreshDateGroups() {
+        if (!hasDateGroups()) {
+            return;
+        }
+        updateGroups(dateGroupMode == DATE_GROUP_NEWS_TIME);
+    }
+
+    /**
+     * Date a row is grouped by: the news time string if isNewsDate is true, otherwise the start
+     * time string. A row without that date gives an empty string.
+     */
+    public final String getGroupDate(BeanGame game, boolean isNewsDate) {
+        String date = isNewsDate ? game.getNewsTimeString() : game.getStartTimeString();
+        return date == null ? "" : date;
+    }
+
     public final void updateGroups(boolean isNewsDate) {
-        // With no rows, the existing groups are left untouched.
-        if (games == null || games.size() == 0) {
+        if (games == null) {
             return;
         }
+        // With no rows this list stays empty, which clears the headers of an earlier load.
         List<GroupItem> dates = new ArrayList<>();
         String lastDate = "";
         for (int i = 0; i < games.size(); i++) {
-            BeanGame game = games.get(i);
-            // isNewsDate picks the news time string; otherwise the start time string is used.
-            String date = isNewsDate ? game.getNewsTimeString() : game.getStartTimeString();
-            // A group starts wherever the date differs from the previous row's, so dates A, A, B,
-            // A give groups at positions 0, 2 and 3; a date that returns later starts a new group.
-            if (!date.equals(lastDate)) {
+            String date = getGroupDate(games.get(i), isNewsDate);
+            // A group starts wherever the date differs from that of the last dated row, so dates
+            // A, A, B, A give groups at positions 0, 2 and 3; a date that returns later starts a
+            // new group. A row without a date never starts one and stays under the header above it.
+            if (date.length() > 0 && !date.equals(lastDate)) {
                 lastDate = date;
                 GroupItem item = new GroupItem(i);
                 item.putExtra("name", date);
